The update checker downloads the version XML and offers its own download link even when the app came from an app store. A store build that gets this dialog can be sent to a different package than the store would deliver, and it duplicates the store's own update flow. The class already keeps a list of known store installer packages, but nothing uses it. Add an opt-in setting that skips the check entirely for apps installed from one of those stores. When the setting is off, which is the default, behaviour stays exactly as it is today.

Today checkForUpdate first checks that the context and xmlUrl are not null. It then starts a worker thread that downloads the XML, reads latestVersionCode and url, compares the version code with the installed one, and calls showUpdateDialog(true, downloadUrl) when the remote code is higher. Nothing in this path asks how the app was installed. A copy installed from a store therefore gets the same dialog as a sideloaded one. Its positive button opens whatever URL the XML or customDownloadUrl names.

The class already declares knownStorePackages, a private static array of installer package names. Its first entry is built as "MSSCheckUpdate"+".ERROR", and the other entries are store installers such as com.android.vending and com.amazon.venezia. The array is never read. Its first entry is obviously not a real installer. It reads as a sentinel meant to stand for "the installer could not be determined" and to be matched like any other entry. So the gap is concrete: the data for a store check exists, but there is neither an option nor logic that uses it.

I want an opt-in flag with a builder-style setter, in the style of setAlwaysShowDialog and setShowNoUpdateToast. It gets a field, skipIfInstalledFromStore, set to false in the constructor next to alwaysShowDialog. Its setter is setSkipIfInstalledFromStore(boolean), which returns this. Callers currently build the checker with new UpdateChecker(this) and chain setters. A false default means they keep today's behaviour until they opt in.

The lookup goes into a package-private helper, isInstalledFromKnownStore, next to downloadText, which is also package-private. It asks the package manager for getInstallerPackageName of the app's own package. If that call throws, the helper uses knownStorePackages[0], the sentinel entry, as the installer name. A failed lookup then counts as a store install and the check is skipped. That is the cautious reading: when we cannot tell where the app came from, we do not push a competing download link. A null installer is a different case. It is what an adb install or an unknown source yields, and it means "not a store", so the helper returns false and the check runs as before. Otherwise the helper walks the array and compares each entry with store.equals(installer). Writing it as store.equals(installer) keeps the comparison safe, although the null case has already returned by then.

I use getInstallerPackageName rather than the newer install source API. The file targets nothing that guarantees a recent compile SDK, and the older call is the one that surely compiles here. It is deprecated on recent platforms but still returns the installer. It could later be switched to the newer API behind a version check if the build allows it.

The guard itself sits in checkForUpdate, after the two IllegalArgumentException checks and before the thread is created. It reads: if skipIfInstalledFromStore is set and isInstalledFromKnownStore() returns true, return. I put it after the sanity checks on purpose. A caller who forgot setXmlUrl still gets the same exception with the same message, whether the build came from a store or not. That keeps the existing contract intact. I put it before the thread because then nothing is downloaded at all for a store install. The installer query is a cheap local package manager call, so running it on the calling thread is acceptable.

There is another option the code suggests. The store test could live inside the worker thread and end with showNoUpdateToast() like the other early exits. That would be wrong here. That toast shows errorMessage, which says an error occurred while searching for an update. Skipping a check on purpose is not an error. So the return is silent: no toast and no "no update" dialog, even when setShowNoUpdateToast(true) was called. I am also not moving the check into showUpdateDialog, because then the network request would still run for nothing.

Two examples, with the flag set to true. First, an app whose installer is com.android.vending, with an XML that offers latestVersionCode 12 against an installed versionCode of 10. Today the thread downloads the XML, finds 12 > 10 and posts the update dialog. With the new lines, isInstalledFromKnownStore matches com.android.vending and checkForUpdate returns before the thread starts, so no dialog appears. Second, the same XML on an adb-installed copy. The installer is null, the helper returns false, and the thread runs exactly as today and shows the dialog. With the flag left false, the helper is never called, because the && short-circuits, so both installs behave as they do now.

One edge case needs stating. The array includes com.google.android.packageinstaller. An install recorded under that installer name therefore also counts as a store install when the option is on. I keep the list character for character as it stands, because the option is defined by that list. The setter's documentation says "known app store", and the list is what defines that.

Some comments and docs need updating. The array gets a comment that explains its role and the meaning of the sentinel first entry, since that entry is what a failed lookup maps to. The checkForUpdate javadoc gets a sentence saying that, with the option on, a store install returns without downloading or notifying. The new setter gets javadoc in the file's usual form, down to the existing "THe" wording of the return line. No existing setter, message text or preference key changes.

A test should pin down the following. With the flag off, the installer is never queried and the thread runs. With the flag on and an installer from the list, no download happens and no dialog or toast is posted. With the flag on and a null installer, the check proceeds. With the flag on and a throwing getInstallerPackageName, the sentinel is used and the check is skipped. And with a null xmlUrl, the IllegalArgumentException is still thrown regardless of the flag or the installer.

@@ -22,6 +22,9 @@
 
 public class UpdateChecker {
     
+    // Installer package names treated as app stores that deliver their own updates.
+    // The first entry is the value used when the installer cannot be queried, so a failed
+    // lookup also counts as a store install.
     private static final String[] knownStorePackages = {"MSSCheckUpdate"+".ERROR",
                                                         "com.google.android.packageinstaller",
                                                         "com.android.vending",//Play Store
@@ -49,6 +52,7 @@
     private Drawable dialogIcon;
     private long checkIntervalMillis;
     private boolean alwaysShowDialog;
+    private boolean skipIfInstalledFromStore;
     private final Context context;
     
     /**
@@ -69,6 +73,7 @@
         // one week.
         checkIntervalMillis = 7l*24*60*60*1000;
         alwaysShowDialog = false;
+        skipIfInstalledFromStore = false;
     }
     
     /**
@@ -206,6 +211,29 @@
         return (builder == null ? null : builder.toString());
     }
     
+    /**
+     * Tells whether the app was installed by one of the known app stores.
+     * A missing installer (adb install or unknown source) counts as no store.
+     * If the installer cannot be queried, the error entry of the known stores is used,
+     * so the app is treated as installed from a store.
+     * @return True if the installer package is one of the known stores.
+     */
+    boolean isInstalledFromKnownStore() {
+        String installer;
+        try {
+            installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        } catch(Exception e) {
+            installer = knownStorePackages[0];
+        }
+        if(installer == null)
+            return false;
+        for(String store : knownStorePackages) {
+            if(store.equals(installer))
+                return true;
+        }
+        return false;
+    }
+    
     
     /**
      * Sets the duration after which the app will be asked again to check for
@@ -232,6 +260,18 @@
      */
     public UpdateChecker setAlwaysShowDialog(boolean doit) {
         alwaysShowDialog = doit;
+        return this;
+    }
+    
+    /**
+     * When set to true, no update check is made if the app was installed from a known
+     * app store, since the store already delivers updates. Default is false.
+     * To be used on the builder pattern of UpdateChecker.
+     * @param skip True to skip the check for apps installed from a known store.
+     * @return THe UpdateChecker itself, for the builder pattern.
+     */
+    public UpdateChecker setSkipIfInstalledFromStore(boolean skip) {
+        skipIfInstalledFromStore = skip;
         return this;
     }
     
@@ -298,6 +338,8 @@
      * Runs the task to download the XML information and potentially open a dialog.
      * Sanity checks are performed on URL and context; an IllegalArgumentException
      * is thrown if the URL or context are not specified.
+     * If setSkipIfInstalledFromStore(true) was called and the app was installed from a
+     * known store, returns without downloading anything or notifying the user.
      */
     public void checkForUpdate() {
         if(context == null)
@@ -305,6 +347,10 @@
         
         if(xmlUrl == null)
             throw new IllegalArgumentException("Update XML URL is null");
+        
+        // The store delivers updates itself: nothing is downloaded, no dialog or toast is shown.
+        if(skipIfInstalledFromStore && isInstalledFromKnownStore())
+            return;
         
         (new Thread(new Runnable(){
 
